AccessLevel is Serializable and is meant to have exactly three instances, but reading one back from a stream quietly makes a fourth. The restored object has the right code and name, yet it is neither == to NORMAL, READONLY or ADMINLOCK nor equal to them, so identity checks against the constants fail for any level that has been through serialization. Deserialization should give back the existing constant. A stream whose name and code do not match a known level should be rejected as invalid data rather than turned into a stray instance.

The class builds its three members once, through a private constructor, as public static finals. It then registers them in `_memberTable`, keyed by name. Everything about it assumes those three objects are the only ones. The class does not override equals, so equality falls back to identity, and callers are expected to compare with == against NORMAL, READONLY or ADMINLOCK. The private constructor guards that assumption against `new`, but not against Java serialization. The class implements Serializable, and default deserialization allocates a fresh instance and fills in `type` and `stringValue` from the stream without calling the constructor. Nothing maps that fresh object back to the constant it stands for.

Take NORMAL as an example. Written out and read back today, it comes back as an object whose getType() is 0 and whose toString() is "Normal". That object is not == AccessLevel.NORMAL, and because equals is inherited from Object, restored.equals(AccessLevel.NORMAL) is false as well. A level stored in a session, sent between processes or cached on disk therefore stops matching every constant, and a check such as "is this ADMINLOCK" silently answers no.

The standard cure for a hand-written typesafe enum is a private readResolve method. The serialization machinery calls it after reading the fields and uses its return value instead of the freshly read object. I look the incoming object up in `_memberTable` by its `stringValue`. That is the same key valueOf uses, so a name that valueOf accepts resolves to the same constant here. With the change, the NORMAL round trip returns the very object AccessLevel.NORMAL, and both == and equals hold. I could override equals and hashCode instead, but that would only hide the extra instances. The object still would not be == to the constants, and the class's own design relies on identity.

I also check that the constant found by name carries the same `type` as the incoming object. A stream holding "ReadOnly" with code 2 would otherwise quietly become READONLY. I would rather reject that than guess which field to trust. If the name is missing, unknown or mismatched, readResolve throws InvalidObjectException. That is the ObjectStreamException subclass meant for data that fails validation, and it matches the throws clause readResolve is allowed to declare. The message follows the wording valueOf already uses and adds the code. For example, "readonly" with code 1 gives "'readonly' (1) is not a valid AccessLevel", because the match is exact and case-sensitive, just as it is in valueOf. A null name skips the table lookup, because Hashtable.get throws on a null key. It falls through to the same exception with 'null' in the message.

The stored format does not change. The two instance fields stay as they are and are still written the same way, and no serialVersionUID is added. The new method is private, and private methods do not take part in the default version UID computation, so streams already written remain readable and now resolve to the constants. By the time readResolve runs, the class has been initialized, so `_memberTable` is already filled by init().

Besides the method itself, the change needs imports for InvalidObjectException and ObjectStreamException. The class comment at the top describes how the instances come to exist, so it should say that deserialization maps back to the constants. The comment on `type` says that every member reports its own code. That is true, but it now leans on readResolve for deserialized copies, so I note that there.

A test should serialize each of the three constants through an ObjectOutputStream into a byte array, read them back, and assert that each result is the same object as the original constant. A second case should build a stream whose name field is altered, or whose name and code disagree, and expect InvalidObjectException on readObject.

@@ -3,10 +3,14 @@
  * typesafe-enum style built from a class with a private constructor. Class loading builds the
  * constants first, then init() loads them into a Hashtable keyed by their names. valueOf and
  * enumerate read only from that table, while getType and toString read the two fields each
- * instance holds.
+ * instance holds. Deserialization resolves each incoming object back to the constant with the
+ * same name and code, so the three constants stay the only instances and == comparisons against
+ * them keep working after a round trip through a stream.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,7 +30,8 @@
   private static Hashtable  _memberTable = init();
   /**
    * Starts at -1 but the private constructor always overwrites it, so every member reports its own
-   * *_TYPE code: NORMAL 0, READONLY 1, ADMINLOCK 2.
+   * *_TYPE code: NORMAL 0, READONLY 1, ADMINLOCK 2. Deserialized copies bypass the constructor,
+   * so readResolve swaps them for the matching constant and rejects codes that do not match.
    */
   private        int 	      type         = -1;
   private        String     stringValue  = null;
@@ -103,4 +108,26 @@
     return (AccessLevel) o;
   } //== valueOf
 
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Replaces a deserialized copy with the constant of the same name and type,
+  	* so that NORMAL, READONLY and ADMINLOCK remain the only instances.
+  	*/
+  private Object readResolve() throws ObjectStreamException {
+    Object	o = null;
+
+    // Hashtable.get throws on a null key, so a null name falls through to the exception below.
+    if (stringValue != null) {
+      o = _memberTable.get(stringValue);
+    }
+
+    if (o == null || ((AccessLevel) o).getType() != type) {
+      String	message = "'" + stringValue + "' (" + type + ") is not a valid AccessLevel";
+      throw new InvalidObjectException(message);
+    }
+
+    return o;
+  } //== readResolve
+
 } //== AccessLevel
